Downloading a question's voice file can leave a broken file behind that the screen then trusts forever. If the app is killed mid-download, if the file gets created but cannot be opened for writing, or if the server sends an empty body, a file with the voice's real name stays on disk. Every later visit plays it as if it were complete.

The download also has no time limit, and a single attempt can report both success and failure. It should only ever leave a complete file under the real name, and it should treat non-OK responses as failures. It should give up after a bounded wait and report exactly one outcome per attempt.

downloadVoice runs on a worker thread. It builds a local path from the last segment of the URL and rejects names whose canonical parent is not the file directory. It then decides by `file.exists()` alone whether to fetch. If the file exists, it prints "exits", stores the path in questionDetails and sends what 1. That makes the presence of a file of the final name the only cache marker, so anything that puts such a file on disk without finishing the download poisons the cache for that name.

The present code writes straight into the final name, and several paths leave a file there. `file.createNewFile()` runs before `new FileOutputStream(file)`. If the stream constructor throws, fos is still null, so the catch skips `file.delete()` and an empty file of the real name remains. If the process dies or the thread is torn down inside the read loop, nothing cleans up at all. If the server answers 200 with an empty body, the loop writes nothing and the method reports success with a zero-byte file. In every case the next call finds `file.exists()` true and sends what 1 for a voice that cannot play. The catch's own comment, "a partly written file would later be taken as complete", names the danger, but the guard only covers one of these routes.

The outcome reporting is loose too. The finally block closes fos and is, and a close failure there sends what 2. That happens after the try has already sent what 1, or after the catch has already sent what 2. So one attempt can produce 1 then 2, or 2 twice. The handler shows a toast for 2, so a successful download can still show an error to the user. A failed close of fos is also the moment unflushed data could be lost, yet the file is kept.

No timeout is set on the HttpURLConnection. The standard library default is zero, meaning no limit, and Android probably behaves the same. A server that accepts the connection and then stalls leaves the worker blocked indefinitely, and no message is ever sent. From the user's side, the voice simply never appears.

The approach I want is to make a complete file under the real name the only way the real name ever comes into existence. The transfer goes into a sibling file, the target name plus a `.part` suffix. Only after the body has been fully read, flushed and closed without error is that file renamed onto the target. On any failure the partial file is deleted in a finally. If even that deletion is skipped because the process is killed, the leftover carries the suffix and will never be mistaken for the voice. The next attempt opens a FileOutputStream on it, which truncates it.

I considered keeping the single-file approach and widening the cleanup in the catch, for instance deleting whenever the file was created rather than whenever fos is non-null. That still cannot survive a process kill, and it keeps the empty-body case as a success. The rename approach covers both without depending on which line failed. It is also the only option that handles abrupt termination. Renaming within the same directory stays on one filesystem, so renameTo should succeed there.

The transfer moves into its own private method, fetchVoice, with a small closeQuietly helper for the streams. This keeps downloadVoice focused on naming, the cache decision and reporting, and gives it one try with one catch. Exactly one of `sendEmptyMessage(1)` or `sendEmptyMessage(2)` is reached per call. Inside fetchVoice, the output stream is closed explicitly on the success path before the rename, so a failing close becomes a thrown IOException and a failed download rather than a second message. closeQuietly swallows a close failure of the input stream, or of the output stream after an earlier error, because by then the outcome is already decided. The input stream and connection are always released in the finally.

Further checks make "complete" mean something. Connect and read timeouts of 15000 ms each bound the wait. `getResponseCode()` must be HTTP_OK, or the attempt fails with the status in the exception message. The old code relied on getInputStream throwing for error statuses, but a 204 or similar would have produced an empty file. The byte count must be non-zero, and if the server declared a content length it must match. Android's connection probably clears Content-Length when it decompresses gzip transparently, giving -1, so the comparison is skipped only when the length is unknown.

The cache decision changes to match. A target is reused only when `file.isFile()` and its length is non-zero. An empty file left by the old code, or anything that is not a regular file, is fetched again instead of trusted forever. If a stale empty target exists, it is deleted before the rename, and a failure to delete or rename is reported as a failure rather than silently keeping the old file. The connection is no longer created at all when the cached file is reused. It used to be created unconditionally just to be disconnected in the finally.

Take "a/b/q1.amr" with no local file, and a transfer that dies after 3000 of 8000 bytes because the app is killed. Today q1.amr stays on disk with 3000 bytes. The next visit prints "exits", stores the path and sends what 1, and playback fails or cuts off. With the new lines, the 3000 bytes sit in q1.amr.part. The next visit sees no q1.amr, downloads again into a truncated q1.amr.part, renames it to q1.amr after all 8000 bytes, and sends what 1 once.

Take the same URL answered with 200 and an empty body. Today an empty q1.amr is created, what 1 is sent, and the empty file is reused on every later visit. With the new lines, written is 0, an IOException is thrown, q1.amr.part is deleted, no q1.amr exists, and what 2 is sent once. A later visit tries again. A 404 today fails at getInputStream and sends what 2. It now fails earlier at the status check with the same single message, and nothing touches the disk in either version.

The rest of the contract stays as it is. downloadVoice keeps its package-private signature, the path is still stored with setVoicePathName before what 1 is sent, and the handler still sizes the button from it. The canonical-parent check stays unchanged, and the directory is still only created once the input stream has opened. The "success" and "fail" console prints from the old finally go away, except that "fail" is still printed when a quiet close fails. The header comment gains the exactly-once and complete-file guarantees, and one new import, java.io.Closeable, is needed for the helper.

Tests should serve bodies from a local HTTP server and cover the main cases. A full 200 body must leave the exact bytes under q1.amr, no .part file and one message 1. A 404 and a 200 with an empty body must each leave no q1.amr and one message 2. A pre-existing empty q1.amr must be refetched. A pre-existing q1.amr.part must be overwritten, not appended to. A response that declares a longer Content-Length than it delivers must end as a failure with nothing under the real name. Message counts matter as much as the files, so the handler should be observed for exactly one message per call.

@@ -3,9 +3,10 @@
  * source code from the intent, finds the views, wires the listeners and calls loadDetail, whose
  * DetailCallback fills the screen; tapping accept calls grabQuestion one request at a time, and
  * GrabCallback moves on to the chat. The voice file is downloaded on a worker thread by
- * downloadVoice, which reports to messageHandler with what 1 for success and 2 for failure. The
- * helper classes in this package reach the package-private fields here directly, so those fields
- * are the screen's shared state.
+ * downloadVoice, which reports exactly once to messageHandler with what 1 for success and 2 for
+ * failure, and only ever leaves a complete file under the voice's own name. The helper classes in
+ * this package reach the package-private fields here directly, so those fields are the screen's
+ * shared state.
  */
 package com.obvovik.neng.receipt;
 
@@ -39,6 +40,7 @@
 import com.obvovik.neng.utils.AppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +56,16 @@
 public class ReceiptDetailActivity extends BaseActivity implements View.OnClickListener {
     //接收子线程消息的handler
     private Handler messageHandler = new ReceiptMessageHandler(this);
+
+    /**
+     * Suffix of the temporary file a voice is written to; it is renamed to the real name only
+     * after the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Connect and read timeouts of the voice download, in milliseconds.
+     */
+    private static final int VOICE_TIMEOUT = 15000;
 
     /**
      * Shared image loader used by ReceiptImageAdapter together with displayOptions.
@@ -223,41 +235,21 @@
         // Only the last path segment is kept as the local file name, e.g. "a/b/q1.amr" gives
         // "<external storage>/file/q1.amr".
         String[] segments = url.split("/");
-        OutputStream fos = null;
-        HttpURLConnection urlConnection = null;
-        InputStream is = null;
-        File file = null;
         try {
-            // The connection is only opened here; nothing is read from it unless the file is
-            // missing.
-            urlConnection = (HttpURLConnection) new URL(NengApplication.url(url)).openConnection();
             String path = Environment.getExternalStorageDirectory() + "";
             String filePath = path + "/file/" + segments[segments.length - 1];
             File dir = new File(path + "/file");
-            file = new File(filePath);
+            File file = new File(filePath);
             // The canonical parent must be the file directory itself, so a name such as ".." that
             // would point elsewhere is rejected and reported as a failure.
             File parent = file.getCanonicalFile().getParentFile();
             if (parent == null || !parent.equals(dir.getCanonicalFile())) {
                 throw new IOException("invalid voice file name");
             }
-            // An existing file of the same name is reused without downloading, so a voice is
-            // fetched once per file name.
-            if (!file.exists()) {
-                is = urlConnection.getInputStream();
-                // The directory and file are created only after the stream opens, so a failed
-                // connection leaves nothing on disk.
-                dir.mkdirs();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-
-                    fos.write(bytes, 0, len);
-                }
-                fos.flush();
-
+            // A non-empty file of the same name can only come from a finished download, so it is
+            // reused without connecting; a missing or empty one is fetched again.
+            if (!file.isFile() || file.length() == 0) {
+                fetchVoice(NengApplication.url(url), dir, file);
             } else {
                 System.out.println("exits");
             }
@@ -268,30 +260,80 @@
             questionDetails.setVoicePathName(filePath);
             messageHandler.sendEmptyMessage(1);
         } catch (IOException e) {
-            // a partly written file would later be taken as complete
-            if (fos != null) {
-                file.delete();
-            }
-            // Failure is reported as what 2, which the handler shows as a toast.
+            // Failure is reported as what 2, which the handler shows as a toast. Nothing has been
+            // written under the real name by then, so the next attempt downloads again.
             messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Fetches a voice into a temporary file beside target and renames it to target only once the
+     * whole body has been written, so an interrupted download never leaves a file of the real
+     * name. Any failure is thrown after the temporary file has been deleted.
+     */
+    private static void fetchVoice(String address, File dir, File target) throws IOException {
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        OutputStream fos = null;
+        boolean complete = false;
+        try {
+            urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            urlConnection.setConnectTimeout(VOICE_TIMEOUT);
+            urlConnection.setReadTimeout(VOICE_TIMEOUT);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("voice download failed with status " + status);
+            }
+            // -1 when the server gives no length, in which case only emptiness is checked.
+            long expected = urlConnection.getContentLength();
+            is = urlConnection.getInputStream();
+            // The directory and file are created only after the stream opens, so a failed
+            // connection leaves nothing on disk.
+            dir.mkdirs();
+            fos = new FileOutputStream(partial);
+            byte[] bytes = new byte[1024];
+            long written = 0;
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                written += len;
+            }
+            fos.flush();
+            // Closed here rather than in finally, so a failed close counts as a failed download.
+            fos.close();
+            fos = null;
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete voice download");
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("voice file could not be stored");
+            }
+            complete = true;
         } finally {
-            try {
-                // Each resource is closed only if it was opened; a close failure also sends what
-                // 2.
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                System.out.println("success");
-            } catch (IOException e1) {
-                System.out.println("fail");
-                messageHandler.sendEmptyMessage(2);
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of a download whose outcome is already decided, so a close failure does not
+     * report anything a second time.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            System.out.println("fail");
         }
     }
 
